The launcher activity test repeats the same setup in several tests. Three tests launch and then drop the start-up intents by hand, and only one of them says why. The access warning's tag is spelled out five times, and two tests dig out its view the same way. The settings-tab texts are read through the window by hand. Each touch in the drag gesture is built in full, with the fixed height of 300 written three times. Three framework types are spelled with full package names.

The tests should read as what they check. Every assertion and every event they send must stay exactly the same.

The test drives the launcher activity through its visible behaviour, and most tests open with the same few steps. In `menuItemsDoTheirActions`, `newerVersionOpensItsDownload` and `shareSendsTheShareUrlToTheChosenApp`, the activity comes from `launch()` and is followed at once by a bare `nextStarted()`. Only the first of the three carries the comment explaining that this call throws away what start-up started. The other two repeat the step silently, so a reader of the share or version test has to find the earlier test to learn why an intent is popped and ignored.

The access warning has the same problem. The string "access_warn" appears five times: three in the acknowledgement test, once in the fresh-install test and once at the end of the menu test. Two of those uses are the same lookup, `dialog(...).getView()`, written once on a stored activity and once on `launch()` directly. If the activity ever shows the warning under another tag, five literals have to change together. A typo in any one of them would only show up as a confusing null.

I want one private constant for the tag and a small `accessWarn(MainActivity)` helper returning the warning's content view. The `assertNull` checks keep calling `dialog` with the constant, because they test for a missing fragment, and that is what `dialog` is documented to return null for. The menu test's `getDialog().isShowing()` check also stays on `dialog`, since it needs the fragment and not the view.

The launch step becomes `launchPastStartup()`. It calls `launch()`, calls `nextStarted()` once and returns the activity. The comment about dropping start-up intents moves into its javadoc, so it is stated once, where the behaviour lives. I declare it `throws Exception`, like the tests that use it, so it makes no claim about what `launch()` may throw. It pops exactly one intent, as each test does today. This is purely a rename of existing steps, not a new policy about how many intents start-up produces.

The settings-tab check reads two texts with `text(activity.getWindow().getDecorView(), id)`. A `windowText(activity, id)` wrapper over `text` says the same thing without the window plumbing. I leave `text(View, int)` as it is, because the warning assertions read from the dialog's view, not the window.

The drag helper builds three `MotionEvent.obtain` calls that differ only in action, x and the two times. The y of 300 and the trailing meta state of 0 are repeated each time. A `touch(View, long, long, int, int)` helper puts the height and the dispatch in one spot. The times need care. In the loop, the call is `obtain(t, t += 16, ...)`, and Java evaluates arguments left to right. So the down-time argument is the previous event's time, and the event time is 16 ms later. I keep that exact expression at the call site, `touch(sliding, t, t += 16, ...)`, so each call passes the same values in the same order as today.

For the first move, with t at 0 and x at 40, both the current and the new lines dispatch an event with down time 0, event time 16, action move, x 40 and y 300. The loop runs from 40 to 700 in steps of 30, which is 23 moves. That leaves t at 368, so the release is at 384 under both versions, which matches the comment above the loop. Whether the changing down time matters to the sliding menu is a separate question. This refactor does not take it on.

Three framework types are written with their full package names inline: `android.content.ContentValues` in `basicRow` (three times on two lines), `android.view.ViewGroup` in `drag`, and `android.support.v4.view.ViewPager` in the tab test. None of them clashes with another imported name. Importing them beside the existing `android.content.Intent`, `android.view.View` and `android.support.v4.app.DialogFragment` imports matches the rest of the file and shortens those lines.

I considered a wider helper that also clicks a menu row and pops the resulting intent. But the rows check different things: some a data string, some a component, one a toast, and two a dialog. Folding them would hide which row produces which result. I also left the repeated version text alone. It appears in two different messages, and keeping the literal next to each assertion is clearer than a constant.

Nothing is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and the object it inspects. The only difference is whether the route to that object is spelled out or goes through a named helper. `basicRow` keeps its keys and values. The order of launches, clicks and `nextStarted()` calls in each test stays the same, so the stored rows and the popped intents line up exactly as before. If the file compiles with the new imports and the same tests still pass, the refactor has done what it should.

@@ -14,13 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lannovia.tcjl.AppStart;
@@ -38,6 +41,11 @@
 public class MainActivityTest extends AppTest {
 
 	/**
+	 * The tag the access warning is shown under, both at start-up and from the guide row.
+	 */
+	private static final String ACCESS_WARN = "access_warn";
+
+	/**
 	 * Returns null when no fragment has the tag, which the tests use to tell that a dialog is
 	 * gone.
 	 */
@@ -45,17 +53,38 @@
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/**
+	 * The content view of the access warning the activity is showing.
+	 */
+	private View accessWarn(MainActivity activity) {
+		return dialog(activity, ACCESS_WARN).getView();
+	}
+
+	/**
+	 * Launches and drops the intents from start-up, so each click's intent is the next one
+	 * popped.
+	 */
+	private MainActivity launchPastStartup() throws Exception {
+		MainActivity activity = launch();
+		nextStarted();
+		return activity;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static String windowText(MainActivity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void launcherShowsTabsSettingsAndMenu() throws Exception {
 		MainActivity activity = launch();
 		assertEquals(Arrays.asList("弹窗设置", "弹出动画"), AppStart.shownTexts(activity.findViewById(R.id.pagerindicator)));
 		// These are the defaults a new install shows on the settings tab.
-		assertEquals("5秒", text(activity.getWindow().getDecorView(), R.id.tv_main_ani_time));
-		assertEquals("16sp", text(activity.getWindow().getDecorView(), R.id.tv_main_sp));
+		assertEquals("5秒", windowText(activity, R.id.tv_main_ani_time));
+		assertEquals("16sp", windowText(activity, R.id.tv_main_sp));
 		for (int id : new int[] {R.id.rl_comment, R.id.rl_share, R.id.rl_renwoling, R.id.rl_version, R.id.rl_guide, R.id.rl_feedback, R.id.rl_wap}) {
 			assertNotNull(activity.findViewById(id));
 		}
@@ -95,7 +124,7 @@
 		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
 				app.getPackageName() + "/com.lannovia.tcjl.service.TcNotificationMonitor");
 		MainActivity activity = launch();
-		View warn = dialog(activity, "access_warn").getView();
+		View warn = accessWarn(activity);
 		assertEquals("已开启", text(warn, R.id.tv_access_notify));
 		// The overlay state is granted because AppStart.install granted it from the manifest.
 		assertEquals("已开启", text(warn, R.id.tv_access_over));
@@ -104,8 +133,8 @@
 		// Acknowledging stores the flag, so both the dismissed dialog and a later launch have no
 		// warning fragment.
 		click(warn.findViewById(R.id.tv_access_ok));
-		assertNull(dialog(activity, "access_warn"));
-		assertNull(dialog(launch(), "access_warn"));
+		assertNull(dialog(activity, ACCESS_WARN));
+		assertNull(dialog(launch(), ACCESS_WARN));
 	}
 
 	@Test
@@ -113,16 +142,14 @@
 		// Runs after install, so it overrides the overlay grant; with no listener setting written,
 		// both rows show not granted.
 		ShadowSettings.setCanDrawOverlays(false);
-		View warn = dialog(launch(), "access_warn").getView();
+		View warn = accessWarn(launch());
 		assertEquals("去开启", text(warn, R.id.tv_access_notify));
 		assertEquals("去开启", text(warn, R.id.tv_access_over));
 	}
 
 	@Test
 	public void menuItemsDoTheirActions() throws Exception {
-		MainActivity activity = launch();
-		// Drops intents from start-up so each click's intent is the next one popped.
-		nextStarted();
+		MainActivity activity = launchPastStartup();
 
 		click(activity.findViewById(R.id.rl_comment));
 		assertEquals("market://details?id=com.lannovia.tcjl", nextStarted().getDataString());
@@ -146,7 +173,7 @@
 		click(activity.findViewById(R.id.rl_guide));
 		// The guide row shows the warning even after start-up already showed it under the same
 		// tag.
-		assertTrue(dialog(activity, "access_warn").getDialog().isShowing());
+		assertTrue(dialog(activity, ACCESS_WARN).getDialog().isShowing());
 	}
 
 	@Test
@@ -154,8 +181,7 @@
 		// Stores a latest version of 9, which has to be above the build's version code for the
 		// download to open.
 		app.getDataStore().insert(basicRow("9", "http://example.invalid/tcjl.apk"), DbHelper.TABLE_BASIC_INFO);
-		MainActivity activity = launch();
-		nextStarted();
+		MainActivity activity = launchPastStartup();
 		click(activity.findViewById(R.id.rl_version));
 		assertEquals("http://example.invalid/tcjl.apk", nextStarted().getDataString());
 	}
@@ -164,8 +190,8 @@
 	 * A full basic-info row with one id; only the version, the download URL and the share URL vary
 	 * between the tests.
 	 */
-	private static android.content.ContentValues basicRow(String latestVersion, String apkUrl) {
-		android.content.ContentValues values = new android.content.ContentValues();
+	private static ContentValues basicRow(String latestVersion, String apkUrl) {
+		ContentValues values = new ContentValues();
 		values.put("myId", "1");
 		values.put("latest_version", latestVersion);
 		values.put("apk_url", apkUrl);
@@ -181,8 +207,7 @@
 		// The share URL comes from this row; the null download URL is never used in the share
 		// path.
 		app.getDataStore().insert(basicRow("1", null), DbHelper.TABLE_BASIC_INFO);
-		MainActivity activity = launch();
-		nextStarted();
+		MainActivity activity = launchPastStartup();
 		View share = activity.findViewById(R.id.rl_share);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		click(share);
@@ -211,7 +236,7 @@
 		// Closes the menu again, so the drag on the second tab starts from a closed menu.
 		click(activity.findViewById(R.id.img_slide_menu));
 
-		((android.support.v4.view.ViewPager) activity.findViewById(R.id.tc_pager)).setCurrentItem(1);
+		((ViewPager) activity.findViewById(R.id.tc_pager)).setCurrentItem(1);
 		// On the second tab the same drag leaves the menu closed.
 		drag(activity);
 		assertEquals(View.INVISIBLE, menu.getVisibility());
@@ -224,15 +249,22 @@
 		// The first child of the content frame is the SlidingMenu wrapping the screen, which is
 		// where the drag is sent.
 		View content = activity.findViewById(R.id.tv_appname).getRootView().findViewById(android.R.id.content);
-		View sliding = ((android.view.ViewGroup) content).getChildAt(0);
+		View sliding = ((ViewGroup) content).getChildAt(0);
 		long t = 0;
-		sliding.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		touch(sliding, t, t, MotionEvent.ACTION_DOWN, 10);
 		// Twenty-three moves of 30 px from x=40 to x=700, 16 ms apart, so the release comes at 384
 		// ms without a fast fling.
 		for (int x = 40; x <= 700; x += 30) {
-			sliding.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, x, 300, 0));
+			touch(sliding, t, t += 16, MotionEvent.ACTION_MOVE, x);
 		}
-		sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 700, 300, 0));
+		touch(sliding, t, t + 16, MotionEvent.ACTION_UP, 700);
 		idle(0);
 	}
+
+	/**
+	 * Sends one touch at height 300 to the target; the drag only varies its times, action and x.
+	 */
+	private static void touch(View target, long downTime, long eventTime, int action, int x) {
+		target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 300, 0));
+	}
 }
